Each time the Add Text screen opens, the styling starts over from scratch. Someone adding several labels in the same look has to pick the font, text color, background color, shadow and opacity again every time. The screen already tracks which font was chosen, but nothing ever reads that choice.

After a label is confirmed with Done, the next opening of the screen should start from that label's style. This covers the font, any picked text and background color, the shadow state and the opacity. Close should not change what is remembered. The first opening should look exactly as it does today.

Today every style control writes straight into the EditText. The color grid calls setTextColor and setHintTextColor, the background grid calls setBackgroundColor, the shadow button calls setShadowLayer and flips shadowEnabled, and the slider sets the alpha. Besides shadowEnabled, the only state that outlives a click is fontSelected and fontIndex, and nothing reads those two. When Done is pressed, the label is captured into EditorData.textBitmap and the view is reset. A new activity instance is then built from the layout, so the next label starts with default styling. The one static thing kept across instances is textConfirmed, plus the font list.

A static holding place fits here. The class already uses static fields, textConfirmed and fontFiles, to carry values from one instance to the next. The style only has to last for the editing session, not be written to disk. A preferences file or a new field on EditorData would reach outside this screen's job. It would also risk touching data other parts of the editor read. So I keep a small set of static "last" fields inside the activity. Only Done writes them, and onCreate applies them.

For colors I can't simply store what the EditText currently has. The layout decides the initial text color and background, and I don't want the first opening to change. So I add per-instance fields for the chosen text color and background color. Each has a flag that turns true only when a grid cell is tapped. Only a chosen color is carried over. If the user never touched the text color, the next opening keeps the layout's color, as it does today.

The shadow follows the existing inverted flag. shadowEnabled false means the shadow is showing, so the remembered value is its negation. Restoring calls setShadowLayer(3, -1, 1, Color.BLACK), sets the ic_shadow_fill icon and clears shadowEnabled. That is exactly the state one click on the shadow button leaves behind. The next click then removes the shadow as it should. The font is restored from fontFiles[lastFontIndex] through Typeface.createFromAsset, the same call the grid makes, and fontSelected and fontIndex are set again. That way, confirming a second label without touching the font still remembers it.

The remembering must happen at the right moment in the Done handler. It goes right after captureView and before the reset lines. Those lines set the slider back to 255 and the colors back to black and transparent, so reading afterwards would store the reset values. The remembered opacity is the slider progress, the same value just stored in EditorData.textOpacity. On restore I call opacitySeekBar.setProgress and also set the alpha to progress / 255f myself. If the progress is already at that value, the change listener probably won't fire, and the alpha would stay wrong.

The restore runs in onCreate after the grids, adapters and fontFiles are set up and after the three panels are hidden. Every view it touches exists by then. It runs only when styleRemembered is true, which Done sets. Before any label has been confirmed, onCreate behaves as it does now. Close returns RESULT_CANCELED and never calls the remember step, so a cancelled style leaves the last confirmed style in place.

Edge cases. The font index is checked against fontFiles.length and fontFiles being null. The list is rebuilt on every onCreate, so a stale index can't cause an out-of-bounds crash. If the asset listing fails and fontFiles is null, the font is skipped and the rest still applies. Colors are stored as resolved ints, not grid positions, so a changed palette can't misindex. A background that was chosen as a transparent color is still replayed, since the flag, not the value, decides. Static fields are lost when the process dies, and then the screen simply starts fresh, as today.

An example. A user picks the font at grid position 2 and the text color textColors[5], turns the shadow on, drags opacity to 128 and presses Done. Under the present code, the next opening shows the layout's typeface and color, no shadow, and the plain ic_shadow icon. The slider probably sits at its layout default, with the alpha untouched. Under the new code, the next opening shows fontFiles[2]'s typeface, textColors[5] for text and hint, the shadow with the filled icon, and the slider at 128. The alpha is 128 / 255f, about 0.50. A second example: the user only picks a background textColors[0] and presses Done, then opens the screen and presses Close. The remembered style is still just that background. Text color and font stay at layout defaults, because their flags were false.

Callers are unaffected in what they receive. The editing activity starts the screen with an intent and reads RESULT_OK, EditorData.textBitmap and textOpacity as before. The bitmap is captured before anything new happens. The test suite builds the activity through an addText helper. Because the new fields are static, a test that confirms a label and then opens the screen again will see the carried-over style. Tests probably need to clear styleRemembered between cases, just as textConfirmed already leaks between instances.

A test should pin down five things. First, a fresh first opening with no remembered style leaves typeface, colors and shadow untouched. Second, after Done, the next instance's EditText has the chosen text color, a black shadow layer and alpha matching the stored progress, with the slider at that progress. Third, after Close, the remembered values do not change. Fourth, an untapped color grid does not override the layout color on the next opening. Fifth, a remembered font index beyond the current font list is ignored without an exception. I also add a sentence to the class comment so it states that a confirmed style is applied again on the next opening.

@@ -5,7 +5,8 @@
  * renders the EditText into EditorData.textBitmap, stores the slider value in
  * EditorData.textOpacity, sets the static textConfirmed flag and returns RESULT_OK. Close returns
  * RESULT_CANCELED without touching EditorData. Both exits first reset the EditText's text, alpha,
- * background and color.
+ * background and color. The style of a confirmed label (font, picked colors, shadow and opacity)
+ * is applied again the next time the screen opens; Close leaves the remembered style as it was.
  */
 package com.dorlabex.tajmahalphotoeditor.app.AppContent.FrameEditor.Activities;
 
@@ -55,6 +56,26 @@
     float textAlpha = 1f;
     boolean fontSelected;
     int fontIndex;
+    /**
+     * Text and background colors picked from the grids in this session; the flags stay false
+     * until the user taps a cell, so a color the user never chose is not carried over.
+     */
+    int chosenTextColor;
+    boolean textColorChosen;
+    int chosenBgColor;
+    boolean bgColorChosen;
+    /**
+     * Style of the last confirmed label, kept across instances like textConfirmed and applied in
+     * onCreate so the next label starts from it. Only Done updates these; Close leaves them.
+     */
+    static boolean styleRemembered = false;
+    static int lastFontIndex = -1;
+    static boolean lastTextColorChosen;
+    static int lastTextColor;
+    static boolean lastBgColorChosen;
+    static int lastBgColor;
+    static boolean lastShadowOn;
+    static int lastOpacity = 255;
     //add text elements
     ImageView shadowIcon;
     private TextView titleText;
@@ -136,6 +157,8 @@
                     // Capture must happen before the reset lines below, which would otherwise wipe
                     // the text, background and color out of the rendered label.
                     EditorData.textBitmap = captureView(editText);
+                    // Reads the slider and style fields, so it must also run before the reset.
+                    rememberStyle();
                     editText.setText("");
                     editText.clearFocus();
                     editText.setAlpha(255);
@@ -220,6 +243,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 editText.setTextColor(textColors[pos]);
                 editText.setHintTextColor(textColors[pos]);
+                chosenTextColor = textColors[pos];
+                textColorChosen = true;
             }
         });
 
@@ -264,6 +289,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 editText.setBackgroundColor(textColors[position]);
+                chosenBgColor = textColors[position];
+                bgColorChosen = true;
             }
         });
 
@@ -272,6 +299,12 @@
         colorPanel.setVisibility(View.GONE);
         bgPanel.setVisibility(View.GONE);
         opacityPanel.setVisibility(View.GONE);
+
+        // Carries the last confirmed style over; before any label is confirmed nothing is
+        // remembered and the layout defaults stay.
+        if (styleRemembered) {
+            restoreStyle();
+        }
 
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,6 +388,53 @@
     }
 
     /**
+     * Copies the style of the label being confirmed into the static fields read by the next
+     * onCreate. Must run before Done resets the EditText and the slider.
+     */
+    void rememberStyle() {
+        lastFontIndex = fontSelected ? fontIndex : -1;
+        lastTextColorChosen = textColorChosen;
+        lastTextColor = chosenTextColor;
+        lastBgColorChosen = bgColorChosen;
+        lastBgColor = chosenBgColor;
+        // shadowEnabled false means the shadow is currently showing.
+        lastShadowOn = !shadowEnabled;
+        lastOpacity = opacitySeekBar.getProgress();
+        styleRemembered = true;
+    }
+
+    /**
+     * Applies the remembered style to the EditText and the controls, leaving the session fields
+     * as if the user had picked each value again.
+     */
+    void restoreStyle() {
+        if (fontFiles != null && lastFontIndex >= 0 && lastFontIndex < fontFiles.length) {
+            editText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[lastFontIndex]));
+            fontSelected = true;
+            fontIndex = lastFontIndex;
+        }
+        if (lastTextColorChosen) {
+            editText.setTextColor(lastTextColor);
+            editText.setHintTextColor(lastTextColor);
+            chosenTextColor = lastTextColor;
+            textColorChosen = true;
+        }
+        if (lastBgColorChosen) {
+            editText.setBackgroundColor(lastBgColor);
+            chosenBgColor = lastBgColor;
+            bgColorChosen = true;
+        }
+        if (lastShadowOn) {
+            editText.setShadowLayer(3, -1, 1, Color.BLACK);
+            shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
+            shadowEnabled = false;
+        }
+        opacitySeekBar.setProgress(lastOpacity);
+        // Set directly as well, since the listener does not fire when the progress is unchanged.
+        editText.setAlpha(lastOpacity / 255f);
+    }
+
+    /**
      * Renders the view at its current laid-out size into a new ARGB bitmap, background first and
      * then the view's own drawing. Bitmap.createBitmap throws if the width or height is 0, so the
      * view must already be measured and laid out.
